The enterprise service list always shows every entry it was given, so finding one service in a long list means scrolling through all of it. Make it possible to narrow the rows to entries whose title or info line contains a keyword, ignoring letter case and surrounding spaces, and to return to the full list with a blank keyword. The apply button must keep reporting the entry's position in the full list, otherwise the screen would apply for the wrong service. A reloaded list must stay narrowed. Without a keyword, everything behaves as today.

The adapter has a one-to-one view of its data. getItemCount returns mLists.size(), onBindViewHolder reads mLists.get(position) for the picture, the title and the info line, and the apply button hands that same position to the listener. Row number and list index are the same thing everywhere, so there is no room for showing only part of the list.

A screen could try to narrow the list from outside by handing over a shorter one, but then the button would report positions in that shorter list. QiYeFuWuActivity builds the adapter with its own lists field and registers an OnBtnClick on it, and it probably uses the reported position to index that field. If the two drift apart, a tap on one service silently starts an application for another. That is why I want the narrowing inside the adapter, where row and list index can be told apart before anything is reported.

I keep mLists untouched and hold a second list, mMatches, with the indexes of the entries that match. A small toListPosition turns a row into a list index, and onBindViewHolder uses the result both for reading the entry and for the click. Copying the matching LebalBean objects into a separate list would be the other obvious route, but then the click handler would have to search for the bean in mLists to recover its index, and that goes wrong if the same object or an equal one occurs twice. Storing indexes avoids the search altogether.

Take three entries: "Tax Filing" with "monthly", "Trademark" with "registration", and "Audit" with "annual tax review". Today getItemCount gives 3, row 1 is "Trademark" and its button reports 1. With the keyword " TAX " the stored form is "tax", mMatches becomes 0 and 2, and getItemCount gives 2. Row 1 is now "Audit", and its button reports 2, which is where that entry sits in the full list. Using the raw row number there would have reported 1, the trademark entry.

With no keyword, which is the starting state, toListPosition returns the row unchanged and getItemCount still returns mLists.size(). A caller that never sets a keyword therefore gets the same rows and the same reported positions as now. I prefer this pass-through to filling mMatches with every index, because any caller that changes the list and sends a fine-grained notification keeps working exactly as it does today, with no second list to fall behind.

The delicate part is a list that changes while a keyword is active. The adapter shares the List instance it was constructed with, so the owner can refill it and then notify. If mMatches were computed only when the keyword is set, a refill that shrinks the list would leave indexes past its end and the next bind would throw, while a refill that grows it would leave new matches out. The matches have to be rebuilt whenever the whole data set is announced as changed.

notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it. Instead the adapter listens to itself with an AdapterDataObserver whose onChanged rebuilds mMatches. setKeyword then only has to store the keyword and call notifyDataSetChanged, so a new keyword and a reloaded list go through the same path. The RecyclerView's own observer reacts to that call by scheduling a layout, and rows are read during that later layout, so it does not matter which of the two observers runs first.

I register the observer only when the keyword goes from empty to non-empty, and unregister it on the way back. Registering in the constructor would be shorter, but setHasStableIds throws once an adapter has observers, and I don't want construction alone to take that option away from a caller. An unchanged keyword returns early, which also guarantees that registration is never attempted twice, since that would throw as well.

Range notifications are a limit I accept. While a keyword is set, an index given to something like notifyItemInserted would refer to the full list, whereas RecyclerView takes it as a row. Translating those would be a lot of machinery for a list that is probably reloaded as a whole, so the method comment asks for notifyDataSetChanged in that state. Whether the activity sends any range notifications still has to be checked before it starts passing keywords.

For matching, I trim the keyword and lower-case both sides with Locale.ROOT, so the outcome doesn't depend on the device language. A null keyword counts as blank. A null title or info line is harmless today because setText accepts it, so the filter must not fail there either; such a text simply does not match. If nothing matches, getItemCount is 0 and the list is empty, and an empty-state hint is left to the screen. The picture URL is not searched, because users never see it.

A test should pin down the mapping first: with the three entries above and "tax", two rows, and a tap on the second reporting 2. It should then shrink the list under an active keyword, call notifyDataSetChanged and check the count, clear the keyword and expect every entry back, and cover a null info line. Nothing passes a keyword yet, so the visible screen stays as it is until the activity gets a search field. The class comment says the button reports its bound position, which becomes untrue under a keyword, so I correct it along with the comment in the click handler.

@@ -1,7 +1,8 @@
 /*
  * Shows enterprise service entries as RecyclerView rows, each with a Glide-loaded picture, a title
- * from getName and a line from getLabel1. Each row's apply button reports its bound position
- * through OnBtnClick. That listener must be registered with setOnBtnClickLintener before any tap,
+ * from getName and a line from getLabel1. setKeyword narrows the rows to matching entries. Each
+ * row's apply button reports the entry's position in the full list through OnBtnClick. That
+ * listener must be registered with setOnBtnClickLintener before any tap,
  * because the handler calls it directly. onCreateViewHolder always builds the same ViewHolder,
  * which is why onBindViewHolder can cast every holder to that type.
  */
@@ -23,12 +24,26 @@
 import example.com.xiniuweishi.R;
 import example.com.xiniuweishi.bean.LebalBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class QiYeFuWuListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<LebalBean> mLists;
     private Context  mContext;
+    // Trimmed and in lower case; empty means that every entry is shown.
+    private String mKeyword = "";
+    // Positions in mLists of the entries matching mKeyword; only read while a keyword is set.
+    private final List<Integer> mMatches = new ArrayList<>();
+    // Registered only while a keyword is set, so that a reloaded list is filtered again.
+    private final RecyclerView.AdapterDataObserver mMatchUpdater = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateMatches();
+        }
+    };
+
     public QiYeFuWuListAdapter(Context context, List<LebalBean> list) {
         this.mLists = list;
         this.mContext = context;
@@ -45,20 +60,22 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder,final int position) {
         // The cast holds because onCreateViewHolder creates no other holder type.
         ViewHolder mHolder = (ViewHolder)holder;
-        String imgUrl = mLists.get(position).getImgUrl();
+        final int listPosition = toListPosition(position);
+        LebalBean bean = mLists.get(listPosition);
+        String imgUrl = bean.getImgUrl();
 
         // The URL goes to Glide unchecked, unlike the report adapter, which clears the image
         // explicitly for an empty URL.
         Glide.with(mContext).load(imgUrl).into(mHolder.imgPic);
-        mHolder.mTxtTitle.setText(mLists.get(position).getName());
-        mHolder.mTxtInfo.setText(mLists.get(position).getLabel1());
+        mHolder.mTxtTitle.setText(bean.getName());
+        mHolder.mTxtInfo.setText(bean.getLabel1());
         //申请按钮
         mHolder.framSqBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured at bind time; notifying the adapter after list
-                // changes keeps this value current.
-                onBtnClick.onBtnClick(position);
+                // Uses the full-list position captured at bind time; notifying the adapter after
+                // list changes keeps this value current.
+                onBtnClick.onBtnClick(listPosition);
             }
         });
 
@@ -66,7 +83,44 @@
 
     @Override
     public int getItemCount() {
-        return mLists.size();
+        return mKeyword.isEmpty() ? mLists.size() : mMatches.size();
+    }
+
+    /**
+     * Shows only the entries whose title or info line contains the keyword, ignoring case and
+     * surrounding spaces. Null or blank shows every entry again. While a keyword is set, announce
+     * list changes with notifyDataSetChanged, because rows and list positions then differ.
+     */
+    public void setKeyword(String keyword){
+        String newKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (newKeyword.equals(mKeyword)) {
+            return;
+        }
+        if (mKeyword.isEmpty()) {
+            registerAdapterDataObserver(mMatchUpdater);
+        } else if (newKeyword.isEmpty()) {
+            unregisterAdapterDataObserver(mMatchUpdater);
+        }
+        mKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches(){
+        mMatches.clear();
+        for (int i = 0; i < mLists.size(); i++) {
+            LebalBean bean = mLists.get(i);
+            if (containsKeyword(bean.getName()) || containsKeyword(bean.getLabel1())) {
+                mMatches.add(i);
+            }
+        }
+    }
+
+    private boolean containsKeyword(CharSequence text){
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    private int toListPosition(int position){
+        return mKeyword.isEmpty() ? position : mMatches.get(position);
     }
 
     /**
